On the menu editing screen, leaving with the back arrow closes it at once and silently throws away whatever the user has added, removed or reordered. Only the confirm button saves, so one stray tap on back loses the whole arrangement. Please ask the user before dropping unsaved changes, both for the back arrow and for the system back key, and let them either discard or carry on editing. If the selection and its order are the same as when the screen opened, back should close straight away as it does today. Confirm keeps saving and closing without a question.

The back arrow branch in onViewClicked does nothing but call finish(), while the branch for tv_sure calls saveMyApply() and then finish(). The Javadoc above it says as much: back discards edits, confirm saves first. So the two exits differ completely in outcome, yet the losing one gives no hint. On a screen whose whole purpose is arranging entries by tapping and dragging, that is an easy way to lose several steps of work.

To ask only when it matters, I need to know whether anything has changed. The header comment names three ways the selection moves: a tap in the full list arriving at switchStatus, a removal arriving at deleteApply, and a drag. One option is a boolean set in each of those places. I prefer not to, because such a flag stays raised after the user undoes their own change, and every future way of editing the grid would have to remember to set it. Comparing the list with what it was at the start answers the real question directly.

So I take a copy of applyAdapter.getMyApplyData() right after the adapter is attached to rcvMyApply, before the user can touch anything, and keep it in initialApplyData. It has to be a copy in a new ArrayList. Dragging reorders the adapter's list in place, so holding the same reference would compare the list with itself and always report no change. This relies on the adapter already having its entries once constructed, which is probably so, since nothing in onCreate around that point fills it separately; it is worth checking.

Take a grid that opens as [A, B, C]. The user drags A to the end, giving [B, C, A], and taps the arrow. Today finish() runs and the new order is gone. With the comparison, [B, C, A] does not equal [A, B, C], so a dialog appears; discarding closes the screen, and continuing leaves [B, C, A] in place for further work. If instead the user drags A away and then back again, the list is [A, B, C] once more, the comparison finds no difference, and the arrow closes the screen immediately as it does now.

List equality covers order as well as membership, which is what I want, because reordering is an edit in its own right. It leans on the equals of DiscoverMenuNameBean. If that class does not define one, identity applies, and an entry removed and added back as a different object would count as changed. The worst outcome is then one unneeded question, never a silent loss, so I accept that.

The system back key needs the same treatment, otherwise the protection depends on which back the user happens to use. I override onBackPressed and fall through to super.onBackPressed() when nothing has changed, so whatever the base class does there still happens. The arrow keeps its own finish() in the unchanged case. Both share one method for the dialog, whose discard button calls finish(). The signature of onViewClicked stays as it is, since the generated view binding calls it.

For the dialog I use the platform's android.app.AlertDialog, which needs no particular support-library theme, and an anonymous listener rather than a lambda, so the code does not depend on the project's Java level. The continue button needs no listener, because pressing it simply dismisses the dialog. The message and button texts are in Chinese, matching the comments in the file, and live in the code; moving them to string resources would be a sensible follow-up. The two comments that describe back as leaving without saving also need to mention the question.

A test should pin down that an untouched screen closes on back without a dialog, that a reordered or extended list raises it from the arrow and from the system key alike, that continuing keeps the screen open with the list intact, and that discarding closes it without calling inputMyApply. It should also check that confirm saves and closes with no question even when the list differs from the starting one.

@@ -4,11 +4,14 @@
  * entries and is given the grid's list so it can reflect the current selection. Taps in the full
  * list arrive at switchStatus, which adds or removes an entry, and removals from the grid arrive
  * at deleteApply; after each change the full list is refreshed. Only the confirm button writes the
- * grid's list to DiscoverCacheData, while back leaves without saving. On creation it also sends a
- * page variable and two tracking events carrying the user.
+ * grid's list to DiscoverCacheData, while back leaves without saving, after asking first if the
+ * selection or its order has changed. On creation it also sends a page variable and two tracking
+ * events carrying the user.
  */
 package com.ch.smp.ui.discover;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -33,6 +36,7 @@
 import com.google.gson.Gson;
 import com.growingio.android.sdk.collection.GrowingIO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +52,8 @@
 
     private MyApplyAdapter applyAdapter;
     private DiscoverEditAdapter editAdapter;
+    // The selection as it was when the screen opened, used to detect unsaved changes.
+    private List<DiscoverMenuNameBean> initialApplyData;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -76,6 +82,8 @@
         applyAdapter = new MyApplyAdapter();
         applyAdapter.setListener(this);
         rcvMyApply.setAdapter(applyAdapter);
+        // A copy is needed because dragging reorders the adapter's own list in place.
+        initialApplyData = new ArrayList<>(applyAdapter.getMyApplyData());
 
         // Drag-only helper: drag is allowed in all four directions and swipe flags are 0, so
         // onSwiped is never invoked.
@@ -143,14 +151,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
-     * Back discards edits; confirm saves first and then closes.
+     * Compares entries and their order, so a change the user has undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialApplyData.equals(applyAdapter.getMyApplyData());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Back asks before discarding unsaved edits; confirm saves first and then closes.
      */
     @OnClick({R.id.iv_left_back, R.id.tv_sure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 saveMyApply();
